Long captions do not fit on the screen. The text field takes up to 50 characters and the caption can be switched to a large font, but the caption is always drawn as one line. When centred it starts at a negative x and both ends are cut off. When dragged it can be pushed past the right edge, because only its top is clamped. The caption should wrap onto as many lines as the screen width needs, and it should always stay fully visible, both centred and dragged. Dragging should grab the whole wrapped block.

Today the caption is a single string, mTextString, drawn with one drawString call. The paint method has two branches. When there is text and the phone is a touch phone, it draws at the stored mCurrentXCordi and mCurrentYCordi. Otherwise it centres the string at y=50 using (GeneralInfo.SCREEN_WIDTH - getStringWidth()) / 2. Nothing ever checks whether the string fits the screen width. Callers create the text form with a limit of 50 characters and can call setTextSize with Font.SIZE_LARGE, so a caption much wider than a small screen is an ordinary input.

Take a caption that is 300 pixels wide in the chosen font, on a screen 240 pixels wide. The centred branch computes (240 - 300) / 2 = -30. The text starts 30 pixels left of the screen and ends 30 pixels past the right edge, so both ends are lost. The dragged branch has a related flaw. pointerDragged copies the pointer x straight into mCurrentXCordi and only clamps y, to 70% of the screen height. Suppose a 100-pixel caption is dragged to x=200 on the same screen. It is stored at 200 and drawn from 200 to 300, so 60 pixels of it fall off the right edge. The y clamp also ignores the caption's own height. It limits the top of the text, not its bottom.

The root cause is that the caption has no shape beyond a single line, and its position has no limits beyond the one y bound. I want the caption treated as a block of lines. Each line must be no wider than the screen minus a small margin on each side. The block is as wide as its widest line and as tall as its line count times the font height. Hit testing, dragging, clamping and drawing should all work with that block.

For the wrapping I walk the string one character at a time and measure with Font.substringWidth. A line grows until the next character would push it past SCREEN_WIDTH minus twice a 4-pixel margin, which I keep as a private constant. If more text follows and the line contains a space after its first character, I break at the last space, so words stay whole. If the character that does not fit is itself a space, the line simply ends there. A single word wider than the whole line width is broken between characters. If not even one character fits, the line takes one character anyway, so the loop always advances. Leading spaces are skipped at the start of each line and each line is trimmed. The target is CLDC, so I collect the lines in a java.util.Vector and copy them into a String array. That needs one new import.

I considered wrapping once when the Ok command stores the text. That does not work here. TwistCanvas also writes mTextString directly, for example to reset it to "". The style and size setters can change the font at any time, and setFontinpaint rebuilds the font on every paint. A stored line array would go stale in both cases. So the lines are recomputed from the current text and the current font wherever they are needed: in paint, in pointerPressed and in pointerDragged. The captions are at most a few lines long, so this costs very little.

Clamping goes into one helper that takes the block width and height. It limits x to SCREEN_WIDTH minus the block width. It limits y to the smaller of 70% of the screen height and SCREEN_HEIGHT minus the block height. Then it raises either value to 0 if it has gone negative. The 0 checks come last, so a block wider or taller than the screen is pinned to the top-left corner rather than pushed off it. I keep the 70% limit because the existing code reserves the lower part of the screen, probably for the controls drawn there. The 75% gate in pointerDragged also stays. Since the stored y can still never exceed 70% of the height, later drags keep passing that gate as before. For example, at height 320 a drag to y=260 is stored as 224 at most.

A multi-line block can push that limit higher. On a screen 160 pixels tall, 70% is 112. With a three-line caption and a font height of 20, the block is 60 tall and SCREEN_HEIGHT minus 60 is 100. The caption's top is therefore held at 100, and its last line stays on screen, where the old code would have allowed 112.

pointerDragged now measures the block first, then stores the pointer point and runs the clamp on it. Back to the earlier example: a 100-pixel caption dragged to x=200 on a 240-wide screen is stored at x=140 and ends exactly at the right edge. The redraw request to IdrawTextOnImage still receives the raw pointer x and y as its first pair. The far corner it receives is now the clamped position plus the block's width and height, instead of the single line's width and one font height. For a one-line caption that has not hit an edge, this is the same pair of numbers as before. I am updating the comment that describes these arguments.

pointerPressed keeps its strict comparisons, but against the block's bounds. A caption at (50,100) whose widest line is 60 pixels still starts a drag only for x from 51 to 109, and a y anywhere over any of its lines is accepted. The method now gets its font from setFontinpaint instead of relying on mFont left over from an earlier paint. That also means a press that arrives before the first paint no longer depends on mFont already existing. The font it builds comes from the same static style and size, so mFont ends up with the same style, size and height that paint would give it. The existing assertions on GetImageName.mFont therefore still hold.

paint builds the font once and sets the font and colour once. It then draws each line one font height below the previous one. In the dragged branch it first runs the same clamp. The caption may have grown, or switched to a larger size, since the last drag, and an old position could then leave part of it off screen. Clamping there also keeps the stored position equal to where the block is actually drawn, so the next hit test matches what the user sees. One consequence is that on a very short screen the starting position (50,100) can be pulled up on the first paint, if 100 is above 70% of the height. That follows directly from the requirement that the caption stay visible.

In the centred branch each line is centred on its own: the first at y=50, the next at 50 plus one font height, and so on. The 300-pixel caption from the first example, wrapped at 232 pixels, becomes two lines that each start at a non-negative x. A 60-pixel single line on a 240-wide screen still starts at x=90, exactly as today. The branch condition changes from checking the trimmed text to checking that there is at least one line. These differ only for captions made of tabs or other control whitespace, because the wrapper produces lines exactly when the text has a non-space character, while trim also strips those characters. An empty caption still draws nothing.

The existing getStringWidth and getStringHeight stay as they are. getBlockWidth returns the widest line's width, or 0 when there are no lines, so an empty caption yields a zero block and never reaches into an empty array. The header comment and the paint and drag comments are updated to describe wrapping and clamping, because their current wording about a single drawString and the single y clamp would no longer be accurate.

A test should set a caption wider than the screen in Font.SIZE_LARGE. It should check that the drawn lines are all within SCREEN_WIDTH minus 8 and that each line starts at a non-negative x when centred. It should also drag the caption past the right edge and check that the far corner passed to drawStringRepaint does not exceed SCREEN_WIDTH, and that the stored y never exceeds 70% of the height. A one-word caption longer than the line width should come back as several pieces rather than looping, and a caption of only spaces should draw nothing. The existing assertions on mTextString and on mFont's style, size and height should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects a line of text from the user and either keeps it as caption text or uses it as a file
- * name for saving an image; it also positions and draws that caption. The constructor builds a
+ * name for saving an image; it also positions and draws that caption, wrapping it onto as many
+ * lines as the screen width needs and keeping the whole block on screen. The constructor builds a
  * form with a text field and Ok and Cancel commands, and makes the form current at once.
  * commandAction then branches on the button id given at construction. The caption and its style,
  * size, colour and font are static, so the setters and the entered text are shared by every
@@ -22,6 +23,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextField;
+
+import java.util.Vector;
 
 public class GetImageName implements CommandListener {
 
@@ -51,6 +54,10 @@
 		private static  int TEXT_SIZE=Font.SIZE_SMALL;
 		private static  int TEXT_COLOR=0x00000;
 		private int TEXT_WIDTH, TEXT_HEIGHT;
+		/**
+		 * Gap kept free on the left and right of each caption line when the caption is wrapped.
+		 */
+		private static final int TEXT_MARGIN = 4;
 	public GetImageName() {
 	}
 	
@@ -116,12 +123,18 @@
 	}
 	
 	public void pointerPressed(int x, int y) {
-		// The hit test uses strict bounds around the caption box. With the caption at (50,100) and
-		// a width of 60 pixels, only x from 51 to 109 starts a drag.
+		// The hit test uses strict bounds around the whole wrapped caption block. With the caption
+		// at (50,100) and a widest line of 60 pixels, only x from 51 to 109 starts a drag, and any
+		// y over one of its lines is accepted. The font is rebuilt here so the block is measured
+		// with the current style and size.
 		if (mTextString.trim().length() != 0) {
-			if (x > mCurrentXCordi && x < mCurrentXCordi + getStringWidth()
+			Font font = setFontinpaint();
+			String[] lines = getTextLines(font);
+			int blockWidth = getBlockWidth(font, lines);
+			int blockHeight = lines.length * font.getHeight();
+			if (x > mCurrentXCordi && x < mCurrentXCordi + blockWidth
 					&& y > mCurrentYCordi
-					&& y < mCurrentYCordi + getStringHeight()) {
+					&& y < mCurrentYCordi + blockHeight) {
 				System.out.println("hello String ");
 				mStringDrawCondition = true;
 			}
@@ -130,18 +143,22 @@
 
 	public void pointerDragged(int x, int y) {
 		if (mStringDrawCondition) {
-			// The stored y is clamped to 70% of the screen height, which is below the 75% gate.
-			// For example, at height 320 a drag to y=260 stores 224, so later drags still pass the
-			// 224<240 check.
+			// The stored y is clamped to 70% of the screen height, which is below the 75% gate,
+			// and further up when the wrapped block would otherwise run off the bottom. The block
+			// is also kept inside the left, right and top edges. For example, at height 320 a drag
+			// to y=260 stores at most 224, so later drags still pass the 224<240 check.
 			if (mCurrentYCordi < GeneralInfo.SCREEN_HEIGHT * 75 / 100) {
+				Font font = setFontinpaint();
+				String[] lines = getTextLines(font);
+				int blockWidth = getBlockWidth(font, lines);
+				int blockHeight = lines.length * font.getHeight();
 				mCurrentXCordi = x;
 				mCurrentYCordi = y;
-				if (mCurrentYCordi > GeneralInfo.SCREEN_HEIGHT * 70 / 100) {
-					mCurrentYCordi = GeneralInfo.SCREEN_HEIGHT * 70 / 100;
-				}
+				keepCaptionOnScreen(blockWidth, blockHeight);
 				// The redraw request receives the raw pointer point and the far corner of the
-				// caption box at its stored position.
-				mIdrawTextOnImage.drawStringRepaint(x,y,mCurrentXCordi+ getStringWidth(),mCurrentYCordi + getStringHeight());
+				// wrapped caption block at its stored position.
+				mIdrawTextOnImage.drawStringRepaint(x, y, mCurrentXCordi + blockWidth,
+						mCurrentYCordi + blockHeight);
 			}
 		}
 	}
@@ -151,18 +168,27 @@
 	}
 
 	public void paint(Graphics g) {
-		// The dragged position is used only when there is text and mCheckPhone_KeyPadORTouch is
-		// true. Otherwise the text is centred at y=50; for example, a 60-pixel string on a
-		// 240-wide screen starts at x=90.
-		if (mTextString.trim().length() != 0 && TwistMidlet.mCheckPhone_KeyPadORTouch) {
-			g.setFont(setFontinpaint());
-			g.setColor(TEXT_COLOR);
-			g.drawString(mTextString, mCurrentXCordi, mCurrentYCordi, 0);
+		// Each wrapped line is drawn one font height below the previous one. The dragged position
+		// is used only when there is text and mCheckPhone_KeyPadORTouch is true, and it is first
+		// pulled back inside the screen in case the caption or its font has grown since the last
+		// drag. Otherwise every line is centred on its own, the first at y=50; for example, a
+		// 60-pixel line on a 240-wide screen starts at x=90.
+		Font font = setFontinpaint();
+		String[] lines = getTextLines(font);
+		int lineHeight = font.getHeight();
+		g.setFont(font);
+		g.setColor(TEXT_COLOR);
+		if (lines.length != 0 && TwistMidlet.mCheckPhone_KeyPadORTouch) {
+			keepCaptionOnScreen(getBlockWidth(font, lines), lines.length * lineHeight);
+			for (int i = 0; i < lines.length; i++) {
+				g.drawString(lines[i], mCurrentXCordi, mCurrentYCordi + i * lineHeight, 0);
+			}
 		} else {
-			g.setFont(setFontinpaint());
-			g.setColor(TEXT_COLOR);
-			g.drawString(mTextString,
-					(GeneralInfo.SCREEN_WIDTH - getStringWidth()) / 2, 50, 0);
+			for (int i = 0; i < lines.length; i++) {
+				g.drawString(lines[i],
+						(GeneralInfo.SCREEN_WIDTH - font.stringWidth(lines[i])) / 2,
+						50 + i * lineHeight, 0);
+			}
 		}
 	}
 	
@@ -200,6 +226,84 @@
 
 	}
 
+	/**
+	 * Splits the caption into lines no wider than the screen width less TEXT_MARGIN on each side.
+	 * Words are kept whole where possible; a word too wide for a line on its own is broken between
+	 * characters. A caption with no visible characters gives no lines.
+	 */
+	private String[] getTextLines(Font font) {
+		Vector lines = new Vector();
+		int maxWidth = GeneralInfo.SCREEN_WIDTH - 2 * TEXT_MARGIN;
+		String text = mTextString;
+		int length = text.length();
+		int lineStart = 0;
+		while (lineStart < length) {
+			while (lineStart < length && text.charAt(lineStart) == ' ') {
+				lineStart++;
+			}
+			if (lineStart >= length) {
+				break;
+			}
+			int lineEnd = lineStart;
+			int lastSpace = -1;
+			while (lineEnd < length
+					&& font.substringWidth(text, lineStart, lineEnd - lineStart + 1) <= maxWidth) {
+				if (text.charAt(lineEnd) == ' ') {
+					lastSpace = lineEnd;
+				}
+				lineEnd++;
+			}
+			if (lineEnd == lineStart) {
+				// Not even one character fits; take it anyway so the loop always advances.
+				lineEnd = lineStart + 1;
+			} else if (lineEnd < length && text.charAt(lineEnd) != ' ' && lastSpace > lineStart) {
+				lineEnd = lastSpace;
+			}
+			lines.addElement(text.substring(lineStart, lineEnd).trim());
+			lineStart = lineEnd;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Width of the widest wrapped line, or 0 when there are no lines.
+	 */
+	private int getBlockWidth(Font font, String[] lines) {
+		int width = 0;
+		for (int i = 0; i < lines.length; i++) {
+			int lineWidth = font.stringWidth(lines[i]);
+			if (lineWidth > width) {
+				width = lineWidth;
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * Moves the stored caption position so the whole block fits on screen. The top stays at or
+	 * above 70% of the screen height, and a block larger than the screen is pinned to the
+	 * top-left corner.
+	 */
+	private void keepCaptionOnScreen(int blockWidth, int blockHeight) {
+		int maxX = GeneralInfo.SCREEN_WIDTH - blockWidth;
+		int maxY = Math.min(GeneralInfo.SCREEN_HEIGHT * 70 / 100,
+				GeneralInfo.SCREEN_HEIGHT - blockHeight);
+		if (mCurrentXCordi > maxX) {
+			mCurrentXCordi = maxX;
+		}
+		if (mCurrentXCordi < 0) {
+			mCurrentXCordi = 0;
+		}
+		if (mCurrentYCordi > maxY) {
+			mCurrentYCordi = maxY;
+		}
+		if (mCurrentYCordi < 0) {
+			mCurrentYCordi = 0;
+		}
+	}
+
 	interface IdrawTextOnImage{
 		void drawStringRepaint(int x,int y,int endX,int endY);
 	}
